The quiz screen gives up silently when the network is missing. If it opens offline, the dating interests are never requested, so Continue can only complain about an unanswered question. Pressing Continue offline with every answer given does nothing, and the error callbacks for loading interests and for sending answers show nothing.

Tell the user what went wrong in each case and let them try again or cancel. Continue should request the interests when they have not arrived. The existing interest failure alert should keep its message but offer the same choice instead of Ok. Answers already given must survive a retry.

The quiz screen depends on the network twice: once to fetch the dating interests and once to send the finished answers. In both places the present code treats being offline as a reason to do nothing. I want each of these dead ends to become a message with a way forward, without changing what happens when the network works.

The first dead end is at creation. `onCreate` calls `getAllInterest` only when `InternetUtility.isInternet` returns true, and `getAllInterest` then checks the same condition again. If the device is offline at that moment, neither check has an else branch, so no request is made and nothing is shown. The comment there already admits the consequence: `mQuizInterest` stays null, and Continue can only show the alert.

That alert is misleading. Take a user who opens the screen offline, reconnects, and answers the sex, marital status and identity questions. On Continue, `mQuizInterest.orEmpty()` yields an empty list, the loop body never runs, and `interestId` stays an empty string. The user is told that an option is missing although there is no interest to pick. In these lines, pressing Continue again cannot help, because the listener does not request the list. The user probably has to leave the screen and come back.

The second dead end is the submission. When the answers are complete, the listener builds an `AddUserPersonalDetailPresenter` only if the device is online. Offline, the press has no visible effect at all, and a user cannot tell that apart from a broken button. The two error callbacks, `onDatingInterestError` and `onUserPersonalError`, have empty bodies, so a request that starts and then breaks is just as silent.

All of these cases need the same thing: a message, a button that repeats the operation, and a button that closes the message. I therefore use one private helper, `showRetryDialog`, which takes the message and a function to run on Retry. The alternative is to build an `AlertDialog` in every callback, as `onDatingInterestFail` does now, but then the checks that make showing a dialog safe would be repeated as well.

For the retry to have something to call, the sending code has to leave the click listener. I move it into `submitPersonalDetail`, which reads `sex`, `sexual_identity`, `interestId` and `marital_status` from the fields, just as the listener does now. It still creates a new presenter on each call. Because those values live in fields of the activity, nothing has to be passed through the dialog, and a retry sends what the user chose before.

The connectivity check belongs inside `getAllInterest` and `submitPersonalDetail` rather than at their callers. Each retry then checks the connection again and shows the dialog again if the device is still offline. It also makes the outer check in `onCreate` redundant, so `onCreate` can call `getAllInterest` unconditionally. Online, that still leads to the same `DatingInterestPresenter` call as today.

Continue needs its own way out, because the user may cancel the first dialog. I copy `mQuizInterest` into a local value at the start of the listener. If it is null, the listener calls `getAllInterest` and returns before it judges any answer. For the user described above, who is online again by then, Continue now starts loading the interests instead of showing the wrong alert. The local value also lets the loop run over a list known to be non-null, so `orEmpty` is no longer needed. A list that has arrived but is empty is not null, so it still reaches the existing validation.

For the second example, suppose the list has loaded, the interests with ids 3 and 7 are selected, and the connection drops before Continue. At present `interestId` becomes "3,7", the connectivity check fails, and nothing happens. With the new lines `submitPersonalDetail` shows that the answers have not been sent. If the connection is back when the user presses Retry, the presenter is created with the same "3,7" and the other three stored answers. If it is not, the dialog returns.

`onDatingInterestFail` already shows a message, so I keep that text and change only the buttons: Retry and Cancel replace Ok. Loading a list is harmless to repeat, so a retry makes sense there. I leave `onUserPersonalFail` alone. Its message probably carries the server's refusal, and sending identical answers straight away would probably be refused again.

Retrying after `onUserPersonalError` needs more thought, because the request may have reached the server before the response was lost. The wording therefore says that something went wrong while sending, not that nothing was saved. Resending is already possible today by pressing Continue a second time, so the dialog adds no new kind of request. Whether the server treats a repeated submission as an overwrite still has to be checked.

The callbacks can arrive late, after the user has left or the activity has been recreated. An empty error callback is harmless in that situation, but showing a dialog on a destroyed activity throws an exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. That guard matters because two callbacks that do nothing today will start opening windows.

I also keep the current dialog in `mRetryDialog`. The helper dismisses the previous one before it shows the next, so an error followed by another failure does not stack two alerts. Since the offline dialog can now be open from the moment of creation, rotating the device while it is up becomes an ordinary case. `onDestroy` dismisses it so that its window does not outlive the activity, and the recreated activity requests the list again and shows its own dialog if necessary.

A test should pin down the offline start: one retry dialog appears, and Continue with no list asks for the list rather than showing the validation alert. Another should submit complete answers offline, restore the connection, press Retry, and check that the presenter receives the unchanged values. The error callbacks deserve a case each, plus one on a finishing activity that expects no dialog. `UserDetailActivity` starts this screen by class through an `Intent`, and that keeps working because neither the class name nor the extra it reads changes.

@@ -5,7 +5,8 @@
  * when online. onDatingInterestSuccess keeps that list and shows it in the horizontal
  * RecyclerView. On Continue, the selected interest ids are joined with commas and all four answers
  * are checked. If online, AddUserPersonalDetailPresenter sends them, and its success callback
- * opens HomeMainActivity and records the login session.
+ * opens HomeMainActivity and records the login session. When the interest list cannot be loaded or
+ * the answers cannot be sent, a dialog says so and offers to try again.
  */
 package com.alnedex.afinally
 
@@ -51,6 +52,10 @@
      */
     private lateinit var pDialog: ProgressDialog
     private var mUserPersonalDetail:AddUserPersonalDetailPresenter? = null
+    /**
+     * The retry dialog shown last, kept so that a newer one replaces it and onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private var mContext: Context? = null
     private var userIdSession:String? = null
     internal lateinit var session:SessionManager
@@ -204,13 +209,19 @@
         // each press.
         var interestCount: Int? = 0
         btnContinue.setOnClickListener {
+            // Until onDatingInterestSuccess has stored the list there is nothing to select, so the
+            // press requests the list instead of complaining about a missing answer.
+            val quizInterest = mQuizInterest
+            if (quizInterest == null) {
+                getAllInterest()
+                return@setOnClickListener
+            }
+
             // Rebuild the comma-separated list of selected interests on every press
             interestCount = 0
             interestId = ""
 
-            // Until onDatingInterestSuccess has stored the list, nothing is selected and the dialog
-            // below asks for an interest.
-            for (interestDetail in mQuizInterest.orEmpty()){
+            for (interestDetail in quizInterest){
                 if (interestDetail.isSelected == true){
                     interestCount = interestCount?.plus(1)
                     // Only the first selected id is appended without a separator. For selected ids
@@ -230,32 +241,63 @@
                     dialog.dismiss()
                 }.show()
             }else{
-                // When offline, the press does nothing further and shows no message.
-                if (InternetUtility.isInternet(applicationContext)) {
-                    // A new presenter is built on each submission, so it carries the values
-                    // current at that press.
-                    mUserPersonalDetail = AddUserPersonalDetailPresenter(this, userIdSession!!, sex!!, sexual_identity!!, interestId, marital_status!!)
-                    mUserPersonalDetail!!.callUserPersonalDetails()
-                }
-
-            }
-        }
-
-        // The list is requested only when online at creation. Otherwise mQuizInterest stays null,
-        // and Continue can only show the alert.
-        if (InternetUtility.isInternet(applicationContext)) {
-            getAllInterest()
-        }
-    }
-
-    /**
-     * Checks connectivity again, then creates a fresh presenter for each request.
+                submitPersonalDetail()
+            }
+        }
+
+        // When offline, this shows the retry dialog. If the user cancels it, Continue requests the
+        // list again.
+        getAllInterest()
+    }
+
+    /**
+     * Creates a fresh presenter for each request. When offline, it offers a retry instead, and
+     * every retry checks connectivity again.
      */
     private fun getAllInterest(){
         if (InternetUtility.isInternet(applicationContext)) {
             mInterestPresenter = DatingInterestPresenter(this)
             mInterestPresenter!!.callInterest()
-        }
+        }else{
+            showRetryDialog("No internet connection. The interests could not be loaded."){
+                getAllInterest()
+            }
+        }
+    }
+
+    /**
+     * Sends the answers held in the fields. Call it only once all four are present, because the
+     * `!!` uses throw otherwise. When offline, it offers a retry that sends the same answers.
+     */
+    private fun submitPersonalDetail(){
+        if (InternetUtility.isInternet(applicationContext)) {
+            // A new presenter is built on each submission, so it carries the values current at
+            // that moment.
+            mUserPersonalDetail = AddUserPersonalDetailPresenter(this, userIdSession!!, sex!!, sexual_identity!!, interestId, marital_status!!)
+            mUserPersonalDetail!!.callUserPersonalDetails()
+        }else{
+            showRetryDialog("No internet connection. Your answers have not been sent."){
+                submitPersonalDetail()
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs onRetry and a Cancel button that only closes
+     * the dialog. An earlier retry dialog is replaced, so they never stack.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit){
+        // Presenter callbacks may arrive after the screen is gone, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this).setMessage(message).setPositiveButton("Retry"){ _, _ ->
+            onRetry()
+        }.setNegativeButton("Cancel"){ dialog, _ ->
+            dialog.dismiss()
+        }.show()
     }
 
     /**
@@ -283,16 +325,18 @@
     }
 
     override fun onDatingInterestError() {
-
-    }
-
-    /**
-     * Shows the failure message. The Ok button only closes the alert.
+        showRetryDialog("Something went wrong while loading the interests. Please try again."){
+            getAllInterest()
+        }
+    }
+
+    /**
+     * Shows the failure message and offers to request the list again.
      */
     override fun onDatingInterestFail(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton("Ok"){ _, _ ->
-
-        }.show()
+        showRetryDialog(message){
+            getAllInterest()
+        }
     }
 
     override fun showUserPersonalProgressBar() {
@@ -316,14 +360,29 @@
         session.createLoginSession(userIdSession!!)
     }
 
+    /**
+     * The answers are still held in the fields, so a retry sends them unchanged.
+     */
     override fun onUserPersonalError() {
-
+        showRetryDialog("Something went wrong while sending your answers. Please try again."){
+            submitPersonalDetail()
+        }
     }
 
     override fun onUserPersonalFail(message: String) {
         AlertDialog.Builder(this).setMessage(message).setPositiveButton("Ok"){ _, _ ->
 
         }.show()
+    }
+
+    /**
+     * Closes an open retry dialog, so that its window does not outlive the activity, for example
+     * on rotation.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     /**
